Whoever starts an asynchronous transition creation can only learn about its outcome by asking for the result again and again. Nothing lets a caller sleep until the backend has answered, so every user needs its own loop, which either burns time or notices the answer late.

Callers should be able to block, with a time limit, until the final result is there, and also until there is any news on progress. Closing the object must release anyone still waiting, and callers should be able to tell that apart from a mere timeout. Code that polls today must keep working unchanged.

The state of a creation reaches this class on a JMS delivery thread. When a StateMessage comes in, the created count is stored inside a synchronized block; when a ResultMessage comes in, result is set in the same manner. After that the block simply ends. The values are safely published, but no thread is told that they have changed, so a caller has to come back and look.

For the caller that means a loop around getResult, which starts out with RESULT_INPROGRESS, or around the maps. The task bundle processor does check whether the created or error map has exactly one entry before it calls close, so some kind of polling probably sits around that check. Any such loop picks a sleep interval, and the interval is always wrong: short ones waste wake-ups, long ones add delay.

Take a creation whose result arrives 1,100 milliseconds after the caller begins, with one failed device in the error map. A caller that sleeps a full second between calls to getResult reads RESULT_INPROGRESS at the start and again at one second, and sees RESULT_ERROR_PARTLY_FAILED only at about two seconds. With waitForResult(5000) the same caller sleeps once, is woken when the result is stored, and gets RESULT_ERROR_PARTLY_FAILED at roughly 1,100 milliseconds.

The monitor of the object already guards these fields, so the natural tool is wait and notifyAll on that same monitor. A CountDownLatch would serve the final result, but not the repeated progress messages, and it would put a second synchronisation device beside the first. With the monitor, checking the condition and going to sleep are one atomic step, so a message cannot slip in between them unnoticed.

I also consider a callback interface that onMessage would invoke. It suits a user interface, but it runs foreign code on the delivery thread, and JMS does not let a listener close its own connection from there. A caller that reacts to the final result by calling close, which is the obvious thing to do, would then hang or fail. Blocking methods keep the caller on its own thread, where closing is harmless.

Progress needs something to compare against. Comparing the created count is not enough, because two state messages may carry the same count and differ only in the state. So I count the messages taken over in updateCount, and a caller hands the last count it knows to waitForUpdate. If a message has arrived since then, the method returns at once instead of sleeping through news that is already there.

As an example, a caller holds update count 0 and calls waitForUpdate(0, 5000). A state message with two created devices arrives: createdCount becomes 2, updateCount becomes 1, and the caller gets 1 back. If a second message arrives before the caller waits again, waitForUpdate(1, 5000) returns 2 without sleeping. At present the first message only changes the fields, and the caller has no means of noticing it other than reading them.

Closing needs care. A thread that waits with a long limit must not sit there after another thread has closed the connection, since nothing will arrive any more. So close records the fact in closed and wakes everybody. I do this in a finally block, so waiters are released even if closing the connection throws a JMSException, which is still just logged as a warning, and connection still stays set in that case so that close can be tried again.

The order within close matters as well. Closing a JMS connection blocks until running listeners have returned, and a running onMessage needs this object's monitor to store its values. Making the whole of close synchronized would therefore be a deadlock waiting to happen. I take the monitor only after the connection call has finished. This has a second benefit: a result that was just being delivered is stored before waiters are told that the object is closed, so they see the real result.

When the wait ends without a result, waitForResult returns RESULT_INPROGRESS. I prefer that to an exception or a new result value, because it is what getResult reports in that situation anyway. It leaves two cases looking alike, though: the limit has passed, or the object was closed. isFinished separates them. It is true once a result is in or close has run, and a caller that loops should test it, otherwise it would spin on a closed object.

The time limit is held as a deadline on System.nanoTime, because progress messages wake a thread that waits only for the result. If each round waited for the full limit again, ten state messages could stretch a five-second limit far beyond five seconds. The deadline also copes with spurious wake-ups and with changes to the system clock. A negative limit is treated as zero, so such a call returns the present state at once. A very large limit is capped by TimeUnit and still works through the subtraction.

Interruption is passed on as InterruptedException, since a caller on a scheduler thread has to decide for itself whether to give up. If the result is already present, neither method waits, and so neither throws. I notify with notifyAll and not notify, because one thread may wait for progress while another waits for the result; waking only one of them could pick the one that goes straight back to sleep.

A result message that cannot be read probably never reaches the place where the fields are set, so it wakes nobody, and a waiter then runs into its limit. That is why there is no variant without a limit. Existing callers are not affected: getResult still returns the same field, the stored values are the same, and the new methods only come into play when someone calls them.

A test should feed onMessage from a second thread and pin down a few things: a waiter for the result sleeps through a state message and returns on the result message; an outdated update count returns immediately; a zero or negative limit does not block; and close releases a waiter, with RESULT_INPROGRESS returned and isFinished true. One more case is worth having, namely several state messages within a short limit, to show that they do not extend it.

@@ -6,6 +6,7 @@
 import com.tornebex.smartman.data.bo.ejb.helper.StateMessage;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.JMSException;
@@ -80,6 +81,14 @@
     private int result = RESULT_INPROGRESS;
 
     /**
+     * Holds the number of state and result messages taken over so far.
+     */
+    private int updateCount = 0;
+
+    /** True once close has run; no further messages are expected then. */
+    private boolean closed = false;
+
+    /**
      * Creates a new result listener on the given temporary queue.
      */
     TransitionWizardAsyncResult(final Connection connection, final Queue tempQueue)
@@ -110,6 +119,7 @@
 
     /**
      * This method must be called in the end in order free all associated resources.
+     * Threads which still wait for an update or for the result are released.
      */
     public void close()
     {
@@ -123,6 +133,16 @@
             catch (JMSException e)
             {
                 logger.warn("could not close JMS connection", e);
+            }
+            finally
+            {
+                // Closing the connection waits for a running onMessage, which needs the monitor;
+                // so the monitor is taken only afterwards.
+                synchronized (this)
+                {
+                    closed = true;
+                    notifyAll();
+                }
             }
         }
     }
@@ -157,6 +177,8 @@
                         lastState = ((StateMessage)reply).getState();
                         totalCount = ((StateMessage)reply).getTotalCount();
                         createdCount = ((StateMessage)reply).getCreated();
+                        updateCount++;
+                        notifyAll();
                     }
                 }
                 else if(reply instanceof ResultMessage)
@@ -178,6 +200,8 @@
                             else
                                 result = RESULT_ERROR_PARTLY_FAILED;
                         }
+                        updateCount++;
+                        notifyAll();
                     }
                 }
             }
@@ -211,4 +235,79 @@
     {
         return result;
     }
+
+    /**
+     * Returns the number of state and result messages received so far.
+     * @return The value to pass to waitForUpdate.
+     */
+    public synchronized int getUpdateCount()
+    {
+        return updateCount;
+    }
+
+    /**
+     * Tells whether waiting is pointless, because the result has arrived or
+     * this object was closed.
+     */
+    public synchronized boolean isFinished()
+    {
+        return closed || result != RESULT_INPROGRESS;
+    }
+
+    /**
+     * Blocks until the result has arrived, this object is closed or the timeout has elapsed.
+     * @param timeoutMillis Longest time to wait; zero or less does not wait at all.
+     * @return Value of property result; RESULT_INPROGRESS if no result has arrived.
+     */
+    public synchronized int waitForResult(long timeoutMillis)
+    throws InterruptedException
+    {
+        final long deadline = deadlineAfter(timeoutMillis);
+        boolean inTime = true;
+        while(inTime && !isFinished())
+        {
+            inTime = waitUntil(deadline);
+        }
+        return result;
+    }
+
+    /**
+     * Blocks until a message has arrived which the caller does not know yet. Returns as well
+     * if isFinished becomes true or the timeout has elapsed.
+     * @param knownUpdateCount The last update count seen by the caller.
+     * @param timeoutMillis Longest time to wait; zero or less does not wait at all.
+     * @return The current update count; equal to the known one if there is no news.
+     */
+    public synchronized int waitForUpdate(int knownUpdateCount, long timeoutMillis)
+    throws InterruptedException
+    {
+        final long deadline = deadlineAfter(timeoutMillis);
+        boolean inTime = true;
+        while(inTime && updateCount == knownUpdateCount && !isFinished())
+        {
+            inTime = waitUntil(deadline);
+        }
+        return updateCount;
+    }
+
+    private static long deadlineAfter(long timeoutMillis)
+    {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+    }
+
+    /**
+     * Waits for one notification, at most until the deadline. The caller must hold the monitor
+     * and check its condition again afterwards.
+     * @return false if the deadline had already passed.
+     */
+    private boolean waitUntil(long deadline) throws InterruptedException
+    {
+        final long remaining = deadline - System.nanoTime();
+        if(remaining <= 0)
+        {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        return true;
+    }
 }
